On the multi-order bill screen the only way to move between order types is to tap a tab. The pager's swiping is switched off, so a horizontal swipe over a page does nothing. Users should be able to swipe between order-type pages, and the highlighted tab and the title should follow the page shown.

When there are many order types, the selected tab should be scrolled into view. Building the tabs a second time must replace the old tabs rather than add more. Otherwise tab positions stop matching pages.

The activity shows one pager page per order type, with a row of tabs above it. Today the only link between the two goes from tab to page. Each tab's click listener calls presenter.clickOrderTypeTab(position). The presenter then calls refreshOrderTypeUI, and for the selected position that method colours and enlarges the tab, sets the title and calls viewpager.setCurrentItem(position). In initView the pager is set up with setSlide(false), so a horizontal drag on the page content is ignored. On a screen where each page is a separate bill section, the natural gesture of swiping to the next order type is lost. Because the link runs one way only, nothing would follow along if the page ever changed by itself.

I want swiping on, without letting the pager and the presenter disagree about which order type is current. The presenter owns the selection: it decides what clickOrderTypeTab means, and it probably does more than highlight a tab. So the right design is not for the activity to restyle tabs itself when a swipe lands. That would create a second path that skips the presenter. Instead, a swipe should be turned into exactly the same call a tap makes, presenter.clickOrderTypeTab(position). The presenter then answers through refreshOrderTypeUI as it does today. Tab, title and page are then updated in one place whichever way the user moved.

For that the activity needs to know which tab is currently selected, so it can tell a real swipe from a page change it caused itself. I keep a selectedPosition field that starts at -1. In refreshOrderTypeUI's selected branch I record the position before moving the pager. I also call setCurrentItem only when getCurrentItem differs from the position. When refreshOrderTypeUI later calls setCurrentItem after a tap, the resulting onPageSelected carries the position already recorded, and it is dropped. When a tab is refreshed as unselected while it is the recorded one, the field goes back to -1 so it never points at a tab that is no longer lit.

The page listener is a ViewPager.SimpleOnPageChangeListener kept as a final field and registered once in initListener. ViewPagerSlide is probably a subclass of the support ViewPager, since it takes a FragmentPagerAdapter built on getSupportFragmentManager, so addOnPageChangeListener should be available on it. Registering in initListener rather than initViewPageAdapter matters: the presenter may call initViewPageAdapter again, and that must not stack up duplicate listeners. setSlide(false) becomes setSlide(true). I leave setSmoothScroll(false) alone, because it probably only governs programmatic jumps, and taps should keep jumping straight to their page.

The swipe handler, onPageSwiped, returns at once when the position equals selectedPosition. Otherwise it passes the position to the presenter, but only if a tab exists for it, meaning the position is below layoutOrderType.getChildCount(). After that call it checks whether the presenter actually selected that tab. The presenter might refuse the switch, for example if it checks the current page first. In that case selectedPosition still holds the old index, and the pager is moved back to that page so the page shown never belongs to an unlit tab. The snap-back causes one more onPageSelected for the old index, which the early return drops, so there is no loop. I also guard against a null presenter, because the order in which the base activity runs initListener and initData still has to be checked.

Here is an example with three order types and tab 0 selected. Under the present lines, a left swipe over page 0 does nothing. Under the new lines, onPageSelected(1) arrives while selectedPosition is 0, and 1 is below the child count of 3, so clickOrderTypeTab(1) is called. Assuming the presenter refreshes the tabs as it does for a tap, refreshOrderTypeUI(1, true, info) records 1. It sees the pager is already on item 1 and does not call setCurrentItem. It sets the title from txt_multi_open_bill_title with that type's name. Tapping tab 2 afterwards records 2 and then calls setCurrentItem(2). The onPageSelected(2) that follows finds 2 already recorded and returns.

A second problem shows once tabs and pages are tied together in both directions. createOrderTypeView only ever appends to layoutOrderType. If the presenter calls it again, for example after reloading order types, three types become six child views. getChildAt(1) in refreshOrderTypeUI would then style a tab from the first batch, while the new tabs at indices 3 to 5 report positions 0 to 2 and are never the ones styled. The method should start by calling removeAllViews and resetting selectedPosition, so child index, click position and pager index always match the list just passed in. For the same reason, refreshOrderTypeUI returns early for a position with no tab, instead of failing on a null child.

With swiping, the selected tab can also end up off screen when there are many order types. Tapping never had this issue, since you can only tap a tab you can see. The tab row is probably inside a HorizontalScrollView, but I do not want to rely on that. The new scrollTabIntoView helper checks layoutOrderType.getParent() with instanceof and does nothing otherwise. The work is posted to the scroll view, because the first selection can happen before layout, when every tab still reports zero bounds.

The helper adds the tab's left edge to layoutOrderType's own left to get the tab's position in scroll coordinates. It scrolls left when the tab starts before getScrollX(), and scrolls right when the tab ends past getScrollX() plus the width. A tab already fully visible does not move the row.

One more ordering case needs handling. The presenter might highlight a tab before it calls initViewPageAdapter. In that case the setCurrentItem inside refreshOrderTypeUI hits a pager with no adapter, and the support ViewPager then ignores the request. Before, that only meant the first page showed. With swiping it would mean the user swipes from page 0 while another tab is lit. So after setAdapter, if selectedPosition is greater than 0 and within fragments.size(), the pager moves to it. Position 0 needs nothing, since a fresh adapter starts there.

I also adjust the comment on the fragments field. The list order now has to match the tab order for swipes as well as taps, because a swiped page index is handed to the presenter as a tab position. The tests that read getFragments().get(0) and get(i) see the same list built the same way, and getFragments, setTitle and the other IView methods keep their signatures. No caller's view of the activity changes apart from the new gesture.

Nested horizontal scrollers inside a page are the main risk of turning swiping on. The support ViewPager probably asks child views whether they can scroll horizontally before taking the gesture, so such content should keep priority, but this should be checked on the real pages. A test should pin down three things. Selecting page 1 on the pager leads to clickOrderTypeTab(1) and the title of that type. A tap produces exactly one presenter call, with no echo from the page listener. Calling createOrderTypeView twice with three types leaves exactly three tab views.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +59,31 @@
 
     /**
      * Shared with the presenter through getFragments; its order has to match the tab order,
-     * because a tab's position is also used as the pager index.
+     * because a tab's position is also used as the pager index, and a swiped page index is
+     * reported to the presenter as a tab position.
      */
     private List<BaseFragment> fragments;
 
     private CommonFragmentViewPagerAdapter pagerAdapter;
 
     private IMultiOpenBillContract.IPresenter presenter;
+
+    /**
+     * Index of the order-type tab that is highlighted at the moment, or -1 before the presenter
+     * has selected one. A page change that arrives for this index was caused by the activity
+     * itself and is not reported back to the presenter.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Turns a swipe on the pager into the same tab selection that a tap on the tab makes.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageSwiped(position);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +119,11 @@
         // this call for every page to stay loaded.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(pagerAdapter);
+        // A tab highlighted before the pager had an adapter could not move it, so its page is
+        // shown now; otherwise a swipe would start from page 0 while another tab is lit.
+        if (selectedPosition > 0 && selectedPosition < fragments.size()) {
+            viewpager.setCurrentItem(selectedPosition);
+        }
     }
 
     @Override
@@ -112,7 +137,9 @@
         tvCardNumber = (TextView) findViewById(R.id.tv_card_number);
         layoutOrderType = (LinearLayout) findViewById(R.id.layout_ordertype);
         viewpager = (ViewPagerSlide) findViewById(R.id.viewpager);
-        viewpager.setSlide(false);
+        // Pages can be swiped as well as reached from the tabs; the listener registered in
+        // initListener keeps the tabs and the title in step with the page shown.
+        viewpager.setSlide(true);
         viewpager.setSmoothScroll(false);
     }
 
@@ -120,6 +147,7 @@
     public void initListener() {
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -132,6 +160,50 @@
         }
     }
 
+    /**
+     * Handles a page the user swiped to. The presenter owns the selection, so the swipe is passed
+     * on as a tab click; if the presenter does not select that tab, the pager goes back to the
+     * page of the highlighted tab, so page, tab and title never disagree.
+     */
+    private void onPageSwiped(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (presenter != null && position < layoutOrderType.getChildCount()) {
+            presenter.clickOrderTypeTab(position);
+        }
+        if (selectedPosition != position && selectedPosition >= 0
+                && selectedPosition < fragments.size()) {
+            viewpager.setCurrentItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the tab row, when it sits in a horizontal scroll view, so that the given tab is
+     * fully visible. With many order types a swipe could otherwise select a tab off screen.
+     * Posted, because the first selection can happen before the tabs are laid out.
+     */
+    private void scrollTabIntoView(final View tab) {
+        if (!(layoutOrderType.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) layoutOrderType.getParent();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = layoutOrderType.getLeft() + tab.getLeft();
+                int right = layoutOrderType.getLeft() + tab.getRight();
+                int scrollX = scrollView.getScrollX();
+                int width = scrollView.getWidth();
+                if (left < scrollX) {
+                    scrollView.smoothScrollTo(left, 0);
+                } else if (right > scrollX + width) {
+                    scrollView.smoothScrollTo(right - width, 0);
+                }
+            }
+        });
+    }
+
 
     @Override
     public List<BaseFragment> getFragments() {
@@ -149,16 +221,31 @@
 
     @Override
     public void refreshOrderTypeUI(int position, boolean isSelected, OrderTypeInfo orderTypeInfo) {
-        TextView tvOrderType = (TextView) layoutOrderType.getChildAt(position).findViewById(R.id.tv_ordertype);
+        // A position without a tab, for example one from before the tabs were rebuilt, is ignored.
+        if (position < 0 || position >= layoutOrderType.getChildCount()) {
+            return;
+        }
+        View tab = layoutOrderType.getChildAt(position);
+        TextView tvOrderType = (TextView) tab.findViewById(R.id.tv_ordertype);
         if (isSelected) {
+            // Recorded before the pager moves, so the page change it causes is not reported back
+            // to the presenter as a swipe.
+            selectedPosition = position;
             tvOrderType.setTextColor(getResources().getColor(R.color.color_home_red));
             tvOrderType.setTextSize(18f);
             // Selected tabs use 8dp vertical padding against 10dp when unselected, which offsets
             // the larger 18sp text.
             tvOrderType.setPadding(ScreenUtil.dip2px(this, 10), ScreenUtil.dip2px(this, 8), ScreenUtil.dip2px(this, 10), ScreenUtil.dip2px(this, 8));
             setTitle(getString(R.string.txt_multi_open_bill_title, orderTypeInfo.getName()));
-            viewpager.setCurrentItem(position);
+            // After a swipe the pager is already on this page and is left where it is.
+            if (viewpager.getCurrentItem() != position) {
+                viewpager.setCurrentItem(position);
+            }
+            scrollTabIntoView(tab);
         } else {
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            }
             tvOrderType.setTextColor(getResources().getColor(R.color.color_black_4a));
             tvOrderType.setTextSize(16f);
             tvOrderType.setPadding(ScreenUtil.dip2px(this, 10), ScreenUtil.dip2px(this, 10), ScreenUtil.dip2px(this, 10), ScreenUtil.dip2px(this, 10));
@@ -171,6 +258,10 @@
 
     @Override
     public void createOrderTypeView(List<OrderTypeInfo> mOrderTypeList) {
+        // Building again replaces the old tabs, so child index, click position and pager index
+        // always refer to the list passed in this time.
+        layoutOrderType.removeAllViews();
+        selectedPosition = -1;
         int size = mOrderTypeList.size();
         for (int i = 0; i < size; i++) {
             // A final copy of the loop index, so each click listener reports its own tab position.
